The car type list can show the available car types and their daily prices, but it has no notion of which one the user has picked. The screen that hosts it has to track the choice on its own, and the list gives no visual cue for the chosen row. Because rows are recycled, any marking done from outside also tends to stick to the wrong row after scrolling. The list itself should remember one chosen car type, highlight that row, let the choice be cleared, and hand back the chosen price setting. Screens that never pick anything should see no change.

Today the adapter is purely presentational. `getView` takes the price setting at position `i` and looks up the car type record by the setting's car type id. When a record is found it fills the name, seat text, picture and a styled price string such as "¥300/天". When none is found it blanks the texts and loads `def_pic`. Nothing in the adapter records a choice, and `getItem` only returns the position back, so a caller that wants "the car type the user tapped" has to keep its own index and map it back to the list.

That leaves a gap for a reservation screen. Picking a car type is the point of this list, but the list has no way to show it. A caller could reach into the row views after a tap and recolour them, but the adapter reuses views: the comment in `getView` already explains that a recycled view keeps whatever was last set on it unless every field is set again. A highlight applied from outside would therefore move to whatever row happens to reuse that view. The only place that can mark the chosen row reliably is `getView` itself.

So I keep the choice inside the adapter as a position, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing chosen". I could key the choice on the car type id instead, but I do not know the type `getCarTypeId()` returns; it is only passed straight to `CarTypeDbUtil.queryById`. Comparing it safely would need guesswork. A position fits how a list view reports clicks, and it matches `getItem` and `getItemId`, which already speak in positions.

The adapter keeps `carPricesBeanList` by reference, and the caller builds it with `new CarTypeAdapter(mContext, carTypes)`, probably refilling `carTypes` later. So a stored position can outlive the list contents. I deal with that in two places. `setSelectedPosition` turns any position below 0 or at or past the current size into `NO_SELECTION`. `getSelectedPriceSetting` checks the stored position against the size again and returns null when it is out of range, instead of letting `List.get` throw. `getView` needs no extra check, because it only compares `i == selectedPosition`, and `i` is always inside the list.

`setSelectedPosition` calls `notifyDataSetChanged` so the old row loses its mark and the new one gains it without the caller doing anything more. If the new position equals the current one, it returns early. That avoids a pointless redraw when the same row is tapped twice, or when `NO_SELECTION` is set while nothing is selected. A plain `getSelectedPosition` getter sits next to it for callers that only need the index.

For the visual mark I do two things on every `getView` call, before the found/not-found branch, so both branches get it. The row view's selected state is set with `view.setSelected(selected)`. Any state-list background in the row layout can then react, and the layout can change that look without touching the code. The car type name is also tinted with `R.color.main_yellow`. That colour is already the accent on the price digits, so the chosen row picks up the same accent on its name, and it works even if the layout has no selector.

Restoring the colour is the delicate part. Once a recycled row has been tinted, setting it back to a hard-coded colour could differ from whatever the layout inflates. So the `ViewHolder` records `carTypeName.getTextColors()` right after `ButterKnife.bind` in its constructor, while the view still holds its inflated colours, and stores it in a new `defaultNameColors` field. Unselected rows get exactly that `ColorStateList` back. This needs the `android.content.res.ColorStateList` import. The holder is created only on the inflate branch, so the captured value is always the pristine one and is carried along with the view's tag.

The existing comment above the inflate/reuse branch says that reuse is "why both branches below set every field". That is still true, but the selection mark follows the same rule for the same reason, so I extend the comment to say the mark is applied on every call. I also put a short comment at the point where the mark is applied.

Walking through an example: the list holds three price settings. Under the current lines every row draws its name in the layout's colour, and nothing is selected on any view. Under the new lines, nothing changes until a caller asks for it. `selectedPosition` starts at `NO_SELECTION`, every row gets `setSelected(false)` and its default name colours, and the texts, picture and price spans are built exactly as before. After `setSelectedPosition(1)`, the list redraws. Row 1 is selected and its name is yellow. Rows 0 and 2 keep their default look, and `getSelectedPriceSetting()` returns the second price setting.

A second example covers the stale case. With row 2 selected, the caller refills `carTypes` with a single entry. `getSelectedPosition()` still reports 2, but `getSelectedPriceSetting()` returns null because 2 is not below the size of 1. No row is drawn as selected, since `getView` is only called with `i` equal to 0. A call such as `setSelectedPosition(5)` on that one-entry list clears the choice instead of storing a bad index.

Nothing that callers use today changes. The constructor, `getCount`, `getItem`, `getItemId` and the contents of each row stay as they are, and the price span still covers only the digits. The only visible difference appears once someone calls `setSelectedPosition`. The hosting activity will probably want to call it from its item click handler, but that belongs to a later step and does not belong here.

A test should pin down several things. The default is `NO_SELECTION` and draws no row as selected. Out-of-range positions, both negative and at or past the size, clear the choice. `getSelectedPriceSetting` returns null after the list shrinks below the stored position. Most important, a view first drawn as the selected row and then reused for an unselected position gets its selected flag cleared and its name colours restored to the captured `ColorStateList`. That also holds when the reused row takes the branch where no car type record is found.

@@ -7,6 +7,7 @@
 package com.valrafen.gdtravel.business.reserve.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -38,10 +39,49 @@
      * contents.
      */
     private List<PriceSetting.PriceSettings> carPricesBeanList;
+    /**
+     * Value of the selected position when no car type has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row in carPricesBeanList, or NO_SELECTION. Because the list is kept by
+     * reference it may shrink below this position; getSelectedPriceSetting checks for that.
+     */
+    private int selectedPosition = NO_SELECTION;
     public CarTypeAdapter(Context context, List<PriceSetting.PriceSettings> carPricesBeanList){
         mContext = context;
         this.carPricesBeanList = carPricesBeanList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen car type and redraws the list. Passing
+     * NO_SELECTION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= carPricesBeanList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the price setting of the chosen row, or null when nothing is chosen or the list no
+     * longer reaches the chosen position.
+     */
+    public PriceSetting.PriceSettings getSelectedPriceSetting() {
+        if (selectedPosition < 0 || selectedPosition >= carPricesBeanList.size()) {
+            return null;
+        }
+        return carPricesBeanList.get(selectedPosition);
     }
 
     @Override
@@ -63,13 +103,23 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         CarTypeAdapter.ViewHolder holder;
         // A new row view is inflated only when there is none to recycle; otherwise the holder
-        // saved in its tag is reused. This is why both branches below set every field.
+        // saved in its tag is reused. This is why both branches below set every field, and why
+        // the selection mark is applied on every call.
         if(view == null){
             view = inflater.inflate(R.layout.layout_adapter_cartype, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (CarTypeAdapter.ViewHolder) view.getTag();
+        }
+        // The chosen row is marked, and every other row unmarked, so a recycled view never keeps
+        // the mark of the row it showed before.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        if (selected) {
+            holder.carTypeName.setTextColor(mContext.getResources().getColor(R.color.main_yellow));
+        } else {
+            holder.carTypeName.setTextColor(holder.defaultNameColors);
         }
         PriceSetting.PriceSettings priceSettings = carPricesBeanList.get(i);
         // The car type is looked up in the local database by id. The row's views are set when
@@ -113,9 +163,12 @@
         TextView carVolume;
         LinearLayout view1;
         TextView carTypePrice;
+        /** The name's colours as inflated, restored when the row is not the chosen one. */
+        ColorStateList defaultNameColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = carTypeName.getTextColors();
         }
     }
 }
